The flight review screen always shows every row of every leg. On a round trip with connections, the traveller has to scroll past all the segment, baggage and layover rows to compare the two route summaries or reach the fares. Let the traveller tap a leg's route summary to fold its detail rows away, and tap again to bring them back. Date rows and the fare breakdown must stay in place, each leg folds on its own, and the summary should show whether it is open or folded. Everything starts open, so the screen first appears with the same rows as now.

The adapter maps its list to rows one to one. getItemCount returns flightModels.size(), getItemViewType reads flightModels.get(position), and onBindViewHolder fetches its model the same way. Position in the list and position on screen are the same number in all three places, so no row can be present in the data and absent from the screen.

That is what makes long itineraries awkward. The view type comment gives the kinds of row: route info is 0, information 1, check-in 2, layover 3, fares 4, return date 6 and departure date 7. A leg with one connection probably contributes two information rows, two check-in rows and a layover, and a round trip doubles that. The route summary and the fares are what a traveller compares, and they end up far apart.

The natural unit to fold is the leg, and the list already marks it. A route info row opens a leg, and what follows belongs to it until the next route info row. I treat types 1, 2 and 3 as the foldable details and leave the rest alone. The fare breakdown after the last leg therefore stays on screen, as does a return date row sitting between two legs.

I do not want to require that the details follow the route row without a gap. The order is decided by whoever builds the list, and a date row may sit between a summary and its segments. The rule becomes this: a detail row is hidden when the nearest route row before it is folded. That holds with or without a date row in the middle.

One alternative is to remove the folded models from flightModels and put them back later. The field is public and the list comes from outside, so taking entries out could surprise its owner, and restoring them means remembering where they were. Another is to bind hidden rows with zero height, which leaves empty rows in the count and needs layout parameters restored on recycled holders. Leaving the list untouched and deriving the visible rows from it avoids both.

So visibleModels() becomes the one source for the count, the type and the bound model. All three have to agree, because a holder created for one type only suits a model of that type. When nothing is folded it returns flightModels itself, so the starting screen has the same count, order and types as today. Once something is folded it builds a filtered copy per call, which is cheap for a list the size of an itinerary, and it cannot go stale if the list changes.

Take a one-way trip with a connection whose types run 7, 0, 1, 2, 3, 1, 2, 4. Today getItemCount gives 8 and getItemViewType(2) gives 1, whatever the traveller does. With the new lines those answers hold while the leg is open. After a tap on the summary at position 1, the visible types are 7, 0, 4, the count is 3 and getItemViewType(2) gives 4.

A round trip with types 7, 0, 1, 2, 6, 0, 1, 2, 4 shows that legs are independent. It has 9 rows now. Folding the outbound leg leaves 7, 0, 6, 0, 1, 2, 4, which is 7 rows: the return date and the whole return leg are still there. Folding the return leg as well gives 7, 0, 6, 0, 4.

The notifications need care because the details may not be contiguous. toggleLeg starts just below the summary and walks the leg's rows. When folding, each detail row is reported removed at the current position, which then already refers to the next row. When opening, each is reported inserted and the position moves on by one. Rows that are not details only advance the position. In the first example, folding reports five removals at position 2, and opening reports insertions at 2, 3, 4, 5 and 6. The summary is then reported changed so its marker is redrawn.

The marker belongs in the stops label, which is already set on every bind of a route row. The three wordings stay, and a small triangle follows: "1 Stop" becomes "1 Stop ▴" while the leg is open and "1 Stop ▾" once folded. A text marker needs no new drawable or view id. If a route row has no detail rows, it keeps the plain label and gets no tap action, and clearing the listener matters there because a recycled holder could carry one from another leg.

Fold state is keyed by the route model rather than by position, since positions shift as soon as anything folds. I compare by identity through an IdentityHashMap, because I do not want two legs that might compare equal to fold together. The tap asks the holder for its adapter position at that moment and does nothing on NO_POSITION, which covers a tap landing while the row is on its way out.

Redrawing the summary binds it once more, so I check that against the discount toast. The comment on congratsShown says the flag is never reset and that rebinding does not toast again, and the new code does not touch it. Folding a leg should therefore not repeat the congratulation.

The constructor and the public fields stay as they are. The review fragment creates the adapter with its activity and a list and hands it straight to the RecyclerView, so it gets foldable legs without any change, and each new adapter starts fully open. Any code that sends this adapter position-based notifications using list indexes would be off while a leg is folded. I expect there is none, but that still has to be checked; a full refresh works either way.

A test should pin the count and types for both example lists while open, with one leg folded, with both folded, and after opening again, when the original sequence must come back. It should also check that flightModels is unchanged throughout, that a list with a date row between summary and segments folds correctly, and that a summary without details shows no triangle. Recording the notifications through an adapter data observer would catch an off-by-one in toggleLeg. The comment in getItemCount claiming that each list entry is exactly one row also has to be rewritten, as it stops being true.

@@ -6,6 +6,8 @@
  * that layout's views, leaving the other fields null. onBindViewHolder then fills those views from
  * the model's segment, baggage allowance and fare summary. The congratsShown flag lives across
  * binds, so the round-trip discount toast is shown at most once per adapter instance.
+ * Tapping a route summary folds or unfolds the segment, baggage and layover rows of that leg; the
+ * model list itself is never changed by this, only which of its entries are shown as rows.
  */
 package com.pelrolia.cboi.flights.adapter;
 
@@ -31,7 +33,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Extends the raw RecyclerView.Adapter, so holders arrive typed as RecyclerView.ViewHolder and
@@ -46,6 +51,13 @@
      * scrolling does not toast again.
      */
     public boolean congratsShown = true;
+    /**
+     * Route-info models whose leg is folded. Models are compared by identity, so two legs never
+     * fold together, and the state survives the position shifts that folding causes. Empty at
+     * first, which means every leg starts open.
+     */
+    private final Set<FlightReviewModel> foldedRoutes =
+            Collections.newSetFromMap(new IdentityHashMap<FlightReviewModel, Boolean>());
 
     /**
      * The raw ArrayList is stored as an unchecked assignment and kept by reference, so later edits
@@ -98,7 +110,7 @@
         // The view type is read again from the model rather than from the holder; it equals what
         // getItemViewType returned for this position, so the fields this branch touches are the
         // ones the holder looked up.
-        FlightReviewModel model = flightModels.get(position);
+        FlightReviewModel model = visibleModels().get(position);
         Segment segment = model.getmSegments();
         BaggageAllowance baggageAllowance = model.getmBaggageAllowance();
         int viewType = model.getmViewType();
@@ -149,13 +161,16 @@
                 String stop = model.getmTotalStops();
                 // The stop count is compared as a string: "0" gives "Non-Stop", "1" gives "1
                 // Stop", and anything else is suffixed with "Stops", e.g. "2 Stops".
+                String stopLabel;
                 if (stop.equalsIgnoreCase("0")) {
-                    mHolder.stops.setText("Non-Stop");
+                    stopLabel = "Non-Stop";
                 } else if (stop.equalsIgnoreCase("1")) {
-                    mHolder.stops.setText(stop + " Stop");
-                } else {
-                    mHolder.stops.setText(stop + " Stops");
-                }
+                    stopLabel = stop + " Stop";
+                } else {
+                    stopLabel = stop + " Stops";
+                }
+                // Sets the stops text, with a fold marker when this leg has rows to fold.
+                bindLegToggle(mHolder, model, stopLabel);
                 break;
             case 1:
                 mHolder.departureCity.setText(segment.getDepartureAirport());
@@ -284,9 +299,9 @@
 
     @Override
     public int getItemCount() {
-        // Each list entry is exactly one row, so the list order alone decides the order of the
-        // review sections.
-        return flightModels.size();
+        // Each list entry is one row unless its leg is folded; the list order alone still decides
+        // the order of the review sections.
+        return visibleModels().size();
 
     }
 
@@ -294,8 +309,106 @@
     public int getItemViewType(int position) {
         // RecyclerView uses this value both to choose the layout in onCreateViewHolder and to
         // reuse only holders of the same type for this position.
-        return flightModels.get(position).getmViewType();
-
+        return visibleModels().get(position).getmViewType();
+
+    }
+
+    /**
+     * The models currently shown as rows, in list order. A detail row is left out when the nearest
+     * route-info row before it is folded. With nothing folded this is the list itself.
+     */
+    private ArrayList<FlightReviewModel> visibleModels() {
+        if (foldedRoutes.isEmpty()) {
+            return flightModels;
+        }
+        ArrayList<FlightReviewModel> visible = new ArrayList<>();
+        boolean folded = false;
+        for (FlightReviewModel model : flightModels) {
+            if (model.getmViewType() == 0) {
+                folded = foldedRoutes.contains(model);
+            }
+            if (!folded || !isLegDetail(model)) {
+                visible.add(model);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Information, check-in and layover rows fold away with their leg; date rows and the fare
+     * breakdown always stay.
+     */
+    private boolean isLegDetail(FlightReviewModel model) {
+        int viewType = model.getmViewType();
+        return viewType >= 1 && viewType <= 3;
+    }
+
+    /**
+     * Every list entry between the given route-info model and the next one, whether or not it is
+     * currently shown.
+     */
+    private ArrayList<FlightReviewModel> legRows(FlightReviewModel route) {
+        ArrayList<FlightReviewModel> rows = new ArrayList<>();
+        boolean inLeg = false;
+        for (FlightReviewModel model : flightModels) {
+            if (model.getmViewType() == 0) {
+                inLeg = model == route;
+            } else if (inLeg) {
+                rows.add(model);
+            }
+        }
+        return rows;
+    }
+
+    private boolean hasLegDetails(FlightReviewModel route) {
+        for (FlightReviewModel row : legRows(route)) {
+            if (isLegDetail(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindLegToggle(final ViewHolder holder, final FlightReviewModel route, String stopLabel) {
+        if (!hasLegDetails(route)) {
+            // Nothing to fold, so also drop a listener left from another leg on a recycled row.
+            holder.stops.setText(stopLabel);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.stops.setText(stopLabel + (foldedRoutes.contains(route) ? " ▾" : " ▴"));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleLeg(route, position);
+                }
+            }
+        });
+    }
+
+    private void toggleLeg(FlightReviewModel route, int routePosition) {
+        boolean folding = !foldedRoutes.remove(route);
+        if (folding) {
+            foldedRoutes.add(route);
+        }
+
+        // Detail rows are reported one by one, since a date row may stand between them. After a
+        // removal the same position already refers to the next row, so it only moves on otherwise.
+        int position = routePosition + 1;
+        for (FlightReviewModel row : legRows(route)) {
+            if (folding && isLegDetail(row)) {
+                notifyItemRemoved(position);
+            } else {
+                if (isLegDetail(row)) {
+                    notifyItemInserted(position);
+                }
+                position++;
+            }
+        }
+        // Redraws the fold marker on the route summary.
+        notifyItemChanged(routePosition);
     }
 
     //ViewType : route info = 0, information = 1, check-in = 2, layover = 3, fares = 4, return date = 6, departure date = 7
